Trophy progress text can go stale. After a game, a trophy that moves up a tier still shows the captions it got when it was loaded, so a trophy built at that point lists a tier already earned as still to earn. The only way to rebuild the text today is to load again. That reads the tier back from storage, so doing it before saving undoes the tier just earned. Callers need a way to bring the name and progress text up to date from the tier held in memory, and to know which trophies need it.

Today a trophy state gets its captions in exactly one place. `load` reads `material` from the preferences under `getId()`, then walks the tiers from bronze to gold. For every tier above `material` it appends a part such as silver count over silver maximum, and it stores the name and that text in `captions`. `update` asks the subclass for a new material through `updateMaterial` and keeps it in the field, and `createTrophy` passes the field and the old `captions` to `Trophy.create`. The comment on `captions` admits this openly: a trophy created after `update` still shows the progress from `load`.

That causes a visible mismatch. Take the example from the loop comment. Bronze is earned, the silver and gold counts are 2 and 0, and the maximum is 5. `load` builds the text "silver: 2/5, gold: 0/5", using the localised tier names. Now a game pushes the trophy to silver and `update` returns true. `createTrophy` hands over the silver material together with text that still asks for silver at 2/5, even though the count has since moved. A gold trophy reached in one game is worse: its text is still a progress list instead of the finished text.

The obvious workaround is to call `load` again, but it does not work. `load` begins by overwriting `material` from the preferences. The file header says callers save only after `update` reports a change, so between `update` and `save` the stored value is still the old tier. Calling `load` in that window quietly throws away the new tier, and the following `save` writes the old one back. The caller can only save, commit and then load again, which is a round trip through storage just to rebuild a string.

What is missing is a way to build the captions from the material already held in memory. I will split `load` in two. `load` keeps its job and its signature: it reads the material and then calls a new public `refreshCaptions(Context, SharedPreferences)`. That method holds the loop that exists today, unchanged, and reads only the counts from the preferences through `getState`, never the material. Because the loop moves over as it is, the text for a trophy that is simply loaded stays character for character the same: the same format, separator, order and finished fallback.

I considered having `createTrophy` rebuild the captions itself, since it already receives a `Context`. It has no preferences to take the counts from, though. Getting them would mean holding on to the preferences object from `load`. That is hidden state, and it would make `createTrophy` do reads on every call. I also considered an overload of `update` that takes a context. That would tie the rule-checking step to string building, and every subclass check would then pay for resource lookups even when nothing changed. An explicit refresh keeps `update` cheap and leaves the choice with the caller.

Callers also need to know which trophies to refresh. The service probably loops over all states and calls `update` on each, and refreshing every one of them after each game is wasteful when most do not change. So I will add a private `captionsStale` flag. `update` sets it exactly when it assigns a new material, in the branch that already sets `updated` to true. `refreshCaptions` clears it as its last step, so a `load` clears it too. A public `isCaptionsStale()` exposes it. The return value of `update` stays as it is, because callers already use it to decide about `save`.

Here is the example again with the new lines. Bronze is loaded and the text reads silver 2/5, gold 0/5. `update` raises the material to silver, so `isCaptionsStale()` becomes true. The caller then calls `refreshCaptions` with the same preferences. The loop now skips bronze and silver because neither is above `material`, and it builds only the gold part, gold with the current gold count over 5. The flag is cleared. If `save` follows, it writes silver, because nothing read the stored value back. If the trophy reaches gold instead, no part is added and the text falls back to the finished string, as the loop comment describes.

There are some edge cases. If `refreshCaptions` is called before `load`, `material` is still the default int 0 rather than the stored tier. Whether that matches `TROPHY_MATERIAL_NONE` depends on the constants, so the method's comment states that it uses the material held now. Callers are expected to load first, as they do today. Calling `refreshCaptions` when nothing changed is harmless: it rebuilds the same text and leaves the flag false. An `update` that returns the same material does not mark the captions stale, so a trophy that only gained counts without a new tier keeps its old numbers. That matches today's behaviour for unchanged trophies and keeps the flag tied to the tier, which is what the task is about.

The naming follows the file. The second parameter of `refreshCaptions` keeps the name `preferences`, as in `load`, so the moved loop needs no changes inside it. The new field sits beside `captions` with a doc comment in the same style. The accessor goes next to `createTrophy`, since the two are used together. No import is needed, because everything used is already imported.

Several comments become false and have to change. The header says load builds the captions. It stays true, but it now also needs to say that the captions can be rebuilt from the in-memory tier after update, before save. The `captions` field comment promises stale text after update, and it now needs to say the text comes from the last `load` or `refreshCaptions`. The doc comment on `load` that explains which tiers the captions list belongs to the method that builds them, so it moves with the loop, and `load` gets a short comment of its own.

Nothing stored changes. `save` still writes only `material` under `getId()`, and the preference keys and values stay the same. Subclasses such as the white-wash trophy implement only the abstract methods, and those are untouched, so they compile as they are. The service's loop over `trophyStates.states` keeps working unchanged. Using the flag there is a follow-up for that class.

A test should pin down several things. Loading a state at bronze with counts 2 and 0 and maximum 5 gives the same two-part text as before. Calling `update` so it returns silver, then `refreshCaptions`, leaves only the gold part. The stale flag is true after a changing `update`, false after an unchanged one, and false again after `refreshCaptions` or `load`. Finally, calling `save` after `refreshCaptions` writes the new tier and not the stored one.

@@ -1,8 +1,9 @@
 /*
  * Base for one trophy whose material tier is kept in shared preferences under the subclass id.
  * load reads the tier and builds the captions; update asks the subclass for a new tier and save
- * writes it, so callers save after update reports a change. Tier values double as difficulty
- * levels, as load passes each tier to getState.
+ * writes it, so callers save after update reports a change. After such a change the captions can
+ * be rebuilt from the tier held in memory, before or after save. Tier values double as difficulty
+ * levels, as the caption building passes each tier to getState.
  */
 package org.fenlarix.madvolley.stats;
 
@@ -27,17 +28,31 @@
 	private int material;
 	
 	/**
-	 * Name and progress text, built only in load, so a trophy created after update still shows the
-	 * progress from load.
+	 * Name and progress text, built in load and again by refreshCaptions, so a trophy created after
+	 * update shows the progress from the last of these calls.
 	 */
 	private String captions[];
 	
 	/**
-	 * Material is the highest tier earned, TROPHY_MATERIAL_NONE for none, so captions list only the
-	 * tiers still to earn.
+	 * Set when update changes the material and cleared when the captions are built, so callers know
+	 * which trophies need refreshCaptions before createTrophy.
+	 */
+	private boolean captionsStale;
+	
+	/**
+	 * Reads the material from the preferences and builds the captions from it.
 	 */
 	public void load(Context context, SharedPreferences preferences) {
 		material = preferences.getInt(getId(), Constants.TROPHY_MATERIAL_NONE);
+		refreshCaptions(context, preferences);
+	}
+	
+	/**
+	 * Material is the highest tier earned, TROPHY_MATERIAL_NONE for none, so captions list only the
+	 * tiers still to earn. The material held now is used as it stands, not read back from the
+	 * preferences, so this may follow update before save; the preferences supply only the counts.
+	 */
+	public void refreshCaptions(Context context, SharedPreferences preferences) {
 		StringBuilder captionState = null;
 		// Example: with bronze earned, counts 2 and 0 and a maximum of 5 give the silver and gold
 		// parts 2/5 and 0/5, joined by a comma; with gold earned no part is added and the finished
@@ -73,6 +88,7 @@
 				getName(context),
 				captionState.toString()
 		};
+		captionsStale = false;
 	}
 	
 	public void save(SharedPreferences.Editor edit) {
@@ -84,6 +100,7 @@
 		boolean updated = false;
 		if ( materialNew != material ) {
 			material = materialNew;
+			captionsStale = true;
 			updated = true;
 		}
 		return updated;
@@ -91,6 +108,14 @@
 	
 	public Trophy createTrophy(Context context) {
 		return Trophy.create(context, belt, medal, material, captions);
+	}
+	
+	/**
+	 * True after update changed the material until the captions are built again by refreshCaptions
+	 * or load.
+	 */
+	public boolean isCaptionsStale() {
+		return captionsStale;
 	}
 	
 	protected abstract String getId();
